The batch-add page forgets the excluded numbers when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The rest of the form can come back while the exclusion field is blank, so a user who ruled out 4 and 13 can save a series that contains both without noticing. The excluded numbers should survive recreation in the same order, including when the page is recreated underneath the number selection page. A batch-add page opened afresh must still start with no exclusions.

The excluded numbers do not belong to this page. They sit in selectedNumbers on a SelectUnluckyNunbersViewModel obtained with ViewModelProviders.of(getActivity()), so any fragment in the same activity that asks for it the same way shares the value. The page observes that value for display and reads it again at save time. Nothing in the page itself remembers the selection.

onDestroy sets that shared value to null, and it does so on every destruction. The reason given beside it is sound: a later batch-add page in the same activity should not inherit an old selection. But a fragment is destroyed for two different reasons. One is that the user has left the page, and the other is that the system is tearing down the activity in order to build it again. The present code treats both as the end of the page.

On a rotation the activity's view models outlive the activity, so the selection would have survived if the page had not wiped it on the way out. When the process is reclaimed and later restored, the view model is simply new and its value is null. The two routes differ, but the recreated page finds the same thing, which is no exclusions at all.

What makes this harmful and not merely annoying is that the loss is partial. The prefix and the two bounds are ordinary text inputs, and the platform probably restores their text by itself as long as they have ids. The user then returns to a form that looks filled in, apart from one blank field that is legitimately blank for many series.

Take a start of 1, an end of 20 and the exclusions 4 and 13. Under the present lines, after a rotation selectedNumbers holds null, the observer receives null and the text is cleared. If the user presses save, the request is built from that null, so the series presumably includes tables 4 and 13. With the new lines, onSaveInstanceState writes the list 4, 13, the old instance still clears the shared value, and the new instance's onCreate sets a set of 4 and 13 again before any view observes it.

The smallest remedy would be to skip the reset in onDestroy while the activity is changing configuration. I decide against it for two reasons. It does nothing for a restored process, where there is no surviving value to protect. It also leaves a selection behind in the shared view model if the page is for some reason not rebuilt, and that is exactly the leak the reset exists to prevent. Keeping the reset unconditional and putting the numbers back from the page's own saved state covers both routes with one mechanism.

The place of the restore matters. Restoring along with the view looks natural, but it can run too late. If the activity is recreated while the selection page is on top, this page may exist for a while with no view. The user could pick different numbers there and come back, and a restore tied to view creation would then overwrite the fresh choice with the saved one. onCreate runs once per instance, before the user can touch anything, so the saved numbers can only ever be a starting point.

That same situation shows a second weakness. The field unluckyNumbersViewModel is filled only as a side effect of obtainBatchAddTableViewModel, and its comment warns that it must be set before onDestroy. When the base class asks for the view model still has to be checked, but if it does so while building the view, a restored page that never got a view would dereference null when it is destroyed. Binding the view model in onCreate removes that dependence, and the new state-saving method needs the same guarantee.

I keep the assignment in obtainBatchAddTableViewModel as well, through a small shared method, because the base class may call it before the code after super.onCreate has run. Calling it twice is harmless. The provider returns the instance the activity already holds, so both calls end with the same object in the field.

For the saved form I use an integer array list, which a Bundle supports directly. A list also keeps iteration order, and rebuilding into a LinkedHashSet keeps it again. The existing display depends on the set's iteration order, so a selection that reads 4 then 13 before recreation should read the same afterwards. It is also still a Set of Integer, which is what the observer is typed for.

Null and empty need to stay distinct. Null means nobody has chosen anything, and an empty set means a selection was made with nothing in it. When the value is null I write no entry, and on the way back a missing entry leaves the shared value alone. An empty set is written as an empty list and returns as an empty set, so the request sees the same kind of value it would have seen without the recreation.

Opening the page normally does not change. The table manager starts it through startPage with the class and null parameters, and a fresh instance gets a null savedInstanceState, so the restore is skipped and there are no exclusions to show. No constructor argument or new parameter is needed. Leaving the page still ends in the same reset to null.

The observer needs no logic of its own. It receives the current value once it becomes active, so a value set in onCreate reaches it like any other selection and goes on to showSkipNumbers. Only its comment, which speaks of new selections and the null from onDestroy, should also mention the restored one. The file's opening comment and the comment on the field likewise have to describe the new life of the value.

A test should select 4 and 13, recreate the activity, and check that selectedNumbers again holds both in that order and that the field shows them. A second should do the same with a fresh view model, to stand for a restored process. A third should recreate while the selection page is on top, change the selection there, return, and find the new choice intact. A last one should leave the page, open it again in the same activity and find the exclusions empty, so that the reset keeps its purpose.

@@ -4,7 +4,8 @@
  * page shows them as text whenever they change and reads them again at save time. Save validates
  * both numbers and their order, then hands a BatchAddTableTO to the fragment-scoped view model.
  * Any batchAddResult emission closes the page and notifies the target fragment. onDestroy resets
- * the shared excluded numbers.
+ * the shared excluded numbers. They are also kept in this page's saved state, so that onCreate can
+ * put them back when the system recreates the page.
  */
 package com.sankuai.ngboss.mainfeature.table.view;
 
@@ -31,16 +32,52 @@
 import com.sankuai.ngboss.mainfeature.table.tables.viewmodel.SelectUnluckyNunbersViewModel;
 import com.sankuai.ngboss.ui.utils.InputFilterUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BatchAddTableFragment extends BaseBusinessFragment {
 
+    /**
+     * Saved-state key of the excluded numbers, stored as an integer list in the set's iteration
+     * order. The entry is missing when no numbers were chosen.
+     */
+    private static final String STATE_SKIP_NUMBERS = "batchAddTable.skipNumbers";
+
     private BatchAddTableFragmentBinding batchAddBinding;
     /**
-     * Filled as a side effect of obtainBatchAddTableViewModel. setupViews, the save handler and
-     * onDestroy dereference it, so it must be set before them.
+     * Filled by bindUnluckyNumbersViewModel, from onCreate and from obtainBatchAddTableViewModel,
+     * whichever runs first. setupViews, the save handler, onSaveInstanceState and onDestroy
+     * dereference it.
      */
     private SelectUnluckyNunbersViewModel unluckyNumbersViewModel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bound here and not only together with the view: a recreated page can sit under the
+        // selection page without a view of its own and still be saved or destroyed.
+        bindUnluckyNumbersViewModel();
+        if (savedInstanceState != null) {
+            restoreSkipNumbers(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the excluded numbers written by onSaveInstanceState. Called only from onCreate, so
+     * it can never replace a selection the user makes after the page was recreated.
+     */
+    private void restoreSkipNumbers(@NonNull Bundle savedInstanceState) {
+        ArrayList<Integer> savedNumbers =
+            savedInstanceState.getIntegerArrayList(STATE_SKIP_NUMBERS);
+        if (savedNumbers == null) {
+            // Nothing was chosen before the page was recreated.
+            return;
+        }
+        // Keeps the saved order, so the numbers are shown as they were before.
+        Set<Integer> skipNumbers = new LinkedHashSet<>(savedNumbers);
+        unluckyNumbersViewModel.selectedNumbers.setValue(skipNumbers);
+    }
 
     @Override
     protected @Nullable
@@ -49,11 +86,18 @@
     }
 
     protected BatchAddTableViewModel obtainBatchAddTableViewModel() {
+        bindUnluckyNumbersViewModel();
+        return ViewModelProviders.of(this).get(BatchAddTableViewModel.class);
+    }
+
+    /**
+     * Safe to call more than once: the activity hands out the same instance each time.
+     */
+    private void bindUnluckyNumbersViewModel() {
         // Activity-scoped, so any fragment in the same activity that gets
         // SelectUnluckyNunbersViewModel this way shares the same selectedNumbers.
         unluckyNumbersViewModel =
             ViewModelProviders.of(getActivity()).get(SelectUnluckyNunbersViewModel.class);
-        return ViewModelProviders.of(this).get(BatchAddTableViewModel.class);
     }
 
     @Override
@@ -84,8 +128,9 @@
                     }
 
                     public void handleUnluckyNumbers(@Nullable Set<Integer> skipNumbers) {
-                        // Runs on each new selection, including the null posted from onDestroy,
-                        // which clears the text.
+                        // Runs on each new selection, including one put back by onCreate after the
+                        // page was recreated, and the null posted from onDestroy, which clears the
+                        // text.
                         showSkipNumbers(skipNumbers);
                     }
                 });
@@ -217,9 +262,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared value does not outlive this page: onDestroy resets it, and a restored process
+        // starts with a new view model. The page therefore keeps its own copy.
+        Set<Integer> skipNumbers = unluckyNumbersViewModel.selectedNumbers.getValue();
+        // No entry for null, so "nothing chosen" stays distinct from an empty selection.
+        if (skipNumbers != null) {
+            outState.putIntegerArrayList(STATE_SKIP_NUMBERS, new ArrayList<Integer>(skipNumbers));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Resetting the activity-scoped value means a later batch-add page in the same activity
-        // does not inherit this selection.
+        // does not inherit this selection. When the system recreates this page, the new instance
+        // gets the selection back from the saved state in onCreate.
         super.onDestroy();
         //清理不吉利号码缓存值
         unluckyNumbersViewModel.selectedNumbers.setValue(null);
